Looking through completed orders day by day is slow. The list shows one day at a time, and the only way to another day is the date selector dialog, so comparing yesterday with the day before means opening it for every step. The summary line should let the user go straight to the day before or the day after the one shown. It should never offer a day before the store's open date or after today, and should offer none when no open time is stored. Picking a date in the dialog and the existing summary wording must keep working as now.

The screen shows one day of completed orders, and searchKey holds that day. It starts at DateUtils.today(), and the only thing that moves it later is an OrderDateByCompletedEvent, whose handler copies getDate() into searchKey and calls reload() when unbinder is not null. That event matches the one handed to the DateSelectorDialog in onViewClicked, so every move to another day costs a tap on the label, a choice in the dialog and a confirmation of some kind.

That is fine for a jump to a distant day, but poor for the common walk backwards through recent days. The summary already speaks of 当日, the day on screen, so it is the natural spot for a step to a neighbouring day. What is missing is small: a way to work out the neighbouring date, a way to tap it, and a rule for where the walk ends.

The first decision is where the control lives. Two new buttons would need new ids in the layout and new bound fields, which spreads the change beyond this class. A swipe on the label needs no layout work, but nobody would discover it, and it would probably compete with horizontal paging around this fragment. The summary is already built as styled text through Html.fromHtml, so two short clickable spans at its end fit what is there, stay visible and need only the platform's text classes.

The second decision is which day a link leads to. It could look at searchKey at the moment of the tap, or it could carry a date fixed when the line is drawn. I prefer the fixed date. onDataBound sets the label from searchKey and then redraws the summary, so a link drawn there always leads to the day beside the one in the label. If a load fails and nothing is redrawn, tapping the same link asks for the same day again instead of silently moving one further. The cost is that two very quick taps load one day twice rather than moving two days, which I accept.

The limits follow the rules the dialog path already has. onViewClicked refuses to open anything when openTime is empty, so without an open time I offer no links either; otherwise the summary would become a way around that refusal. With an open time, the day before is offered only if it is not earlier than the date part of openTime, taken through DateUtils.formatDateOnly just as the dialog call does. The day after is offered only if it is not later than today.

I check each limit only in the direction of travel. If the dialog ever delivers a date beyond today, the user should still be able to step back towards today, and testing both ends for both links could block that. The same holds for a day before the open date, from which stepping forward should stay possible.

Comparing has to be done on dates and not on strings, since a picked date might come without zero padding. I parse with the pattern yyyy-MM-dd, add one day through Calendar so that month and year ends come out right, and format the result with the same pattern. That DateUtils.today() and the picked dates use this pattern is my inference and still has to be checked. If it is wrong, parsing most likely fails, the exception is printed as elsewhere in this class, and the summary simply appears without links.

Take an open date of 2018-03-01, today as 2018-05-02 and the shown day as 2018-05-01, with 7 orders and an amount of 3000. Under the present lines the summary is 当日已完成7单,总金额 followed by formatFenAsYuan(3000) and 元, and that is all. Under the new lines the same text is followed by 前一天, which loads 2018-04-30, and 后一天, which loads 2018-05-02.

At the edges of the same example, a shown day of 2018-05-02 gives only 前一天, because 2018-05-03 lies after today. A shown day of 2018-03-01 gives only 后一天, because 2018-02-28 lies before the open date. With an empty openTime the line reads exactly as it does at present.

Both ways of changing the day should end in the same place, so the assignment to searchKey and the guarded reload() move into one private method, used by the event handler and by the links. For a picked date the result is unchanged: the same field is set, and reload() is still skipped while unbinder is null. I considered having a link post an OrderDateByCompletedEvent instead, but that would mean filling in the event from here, and going over the bus to reach the same object gains nothing.

There are some details of clickable text to get right. A TextView draws clickable spans without reacting to them unless it has a movement method, so the summary gets LinkMovementMethod. A tap in the empty area right of a line can count as a tap on its last character, so I leave a little space after each link to keep such taps from changing the day. Building the line stays inside the existing try block, so a missing view is still printed and swallowed as it is today.

loadData calls setSummaryText(0,0) after searchKey and openTime are both set, so the links exist even before the first response arrives. I think that is right: someone who opens the screen only to see yesterday need not wait for today's list. The visible risk is width, since the line grows by two short words. Whether the layout lets it wrap should be checked on a narrow screen, and it is the reason I do not add a third link back to today; the dialog still covers longer jumps.

Nothing changes for the rest of the program. OrderListFragment creates the fragment with its no-argument constructor, and the generated view binding calls onViewClicked(), and both keep working since neither the constructor nor that method is touched. Several comments need care, though: the one saying that later dates arrive through subscribeDateEvent would become incomplete, and openTime now decides more than whether the dialog opens.

A test should pin the neighbouring dates: the middle of the range gives both links, today gives only the earlier one, the open date gives only the later one, and an empty openTime gives none. It should also cover a month end, such as 2018-05-01 stepping back to 2018-04-30, and a picked date arriving on the bus, which must still set searchKey and reload. Finally, tapping a link twice without a new binding in between should request the same day both times.

@@ -2,9 +2,10 @@
  * Shows one day's completed orders (OrderHelper.ORDER_COMPLETED) under a line with the order count
  * and total amount, plus a tappable date label. loadData injects orderApi, starts searchKey at
  * today, loads the open time from preferences, attaches an OrderExtendAdapter to the base class's
- * orders and starts listening for date events. An OrderDateByCompletedEvent on the bus sets
- * searchKey and calls reload(). Once data is bound, onDataBound redraws the label and summary from
- * orderListInfo.
+ * orders and starts listening for date events. An OrderDateByCompletedEvent on the bus and the day
+ * links in the summary line both go through showDate, which sets searchKey and calls reload().
+ * Once data is bound, onDataBound redraws the label and summary from orderListInfo. The links lead
+ * to the days beside the shown one, no earlier than the open date and no later than today.
  */
 package com.evritro.store.ui.home.fragment.order.fragment.sub;
 
@@ -12,11 +13,20 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +48,14 @@
 import com.evritro.store.utils.ToastUtils;
 
 public class OrderCompletedFrament extends OrderBaseFragment {
+    /**
+     * Pattern of searchKey, used to work out the days beside it.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Offsets in days for getDateBeside.
+    private static final int PREVIOUS_DAY = -1;
+    private static final int NEXT_DAY = 1;
+
     @BindView(R.id.tv_sumup)
     TextView tvSumup;
 
@@ -45,7 +63,8 @@
     TextView tvChooseDate;
     /**
      * Holds the OPENTIME preference, with an empty string as the default. The date dialog opens
-     * only when this is non-empty.
+     * only when this is non-empty. The same goes for the day links in the summary, and its date is
+     * the earliest day the link to the previous day can reach.
      */
     private String openTime;
 
@@ -75,7 +94,8 @@
         // orderApi has to be injected before the adapter that receives it is created.
         getFragmentComponent().inject(this);
         orderType = OrderHelper.ORDER_COMPLETED ;
-        // The list starts on today's date; later dates arrive through subscribeDateEvent.
+        // The list starts on today's date; other dates arrive through showDate, either from
+        // subscribeDateEvent or from the day links in the summary.
         searchKey = DateUtils.today();
         openTime = PrefsUtil.getString4(CcApplication.mApplicationContext, "OPENTIME","");
         LinearLayoutManager layoutManager = new LinearLayoutManager(CcApplication.mApplicationContext, LinearLayoutManager.VERTICAL, false);
@@ -111,10 +131,7 @@
 
             public void onEvent(OrderDateByCompletedEvent orderDateEvent) {
                 super.onNext(orderDateEvent);
-                searchKey = orderDateEvent.getDate();
-                if(unbinder != null){
-                    reload();
-                }
+                showDate(orderDateEvent.getDate());
             }
         });
     }
@@ -127,7 +144,8 @@
 
     /**
      * Called after a load. The date label is set again from searchKey, which may differ from today
-     * after a picked date.
+     * after a picked date or a tapped day link. The summary is redrawn with it, so its links always
+     * lead to the days beside the one in the label.
      */
     @Override
     public void onDataBound() {
@@ -153,6 +171,7 @@
     /**
      * A zero amount is written as a literal 0 in one font color. A non-zero amount is formatted by
      * PriceUtils.formatFenAsYuan in another color, so (7, 3000) shows 7 and formatFenAsYuan(3000).
+     * Links to the previous and the next day follow the totals, each only if that day can be shown.
      */
     private void setSummaryText(int totalNum,int totalAmount){
         String summaryText = "";
@@ -162,10 +181,77 @@
             summaryText = "当日已完成"+ totalNum+"单,总金额<font color='#FF6064'>" + PriceUtils.formatFenAsYuan( totalAmount )+"</font>元" ;
         }
         try{
-            tvSumup.setText(Html.fromHtml(summaryText));
+            SpannableStringBuilder summary = new SpannableStringBuilder(Html.fromHtml(summaryText));
+            appendDayLink(summary, "前一天", getDateBeside(PREVIOUS_DAY));
+            appendDayLink(summary, "后一天", getDateBeside(NEXT_DAY));
+            // Without a movement method the links are drawn but do not react to taps.
+            tvSumup.setMovementMethod(LinkMovementMethod.getInstance());
+            tvSumup.setText(summary);
         }catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends a link that shows the given date when tapped. Nothing is appended for a null date.
+     * The date is fixed here, so tapping again after a failed load asks for the same day.
+     */
+    private void appendDayLink(SpannableStringBuilder summary, String label, final String date){
+        if(date == null){
+            return;
+        }
+        summary.append("  ");
+        int start = summary.length();
+        summary.append(label);
+        summary.setSpan(new ClickableSpan(){
+            @Override
+            public void onClick(View widget) {
+                showDate(date);
+            }
+        }, start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Keeps a tap in the empty area right of the text from hitting the last link.
+        summary.append("  ");
+    }
+
+    /**
+     * Returns the date the given number of days away from searchKey, or null if it may not be
+     * shown: before the open date when going back, after today when going forward, or any date
+     * while no open time is stored. A date that cannot be parsed also gives null.
+     */
+    private String getDateBeside(int days){
+        if(TextUtils.isEmpty(openTime)){
+            return null;
+        }
+        try{
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dayFormat.parse(searchKey));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            Date target = calendar.getTime();
+            // Only the limit in the direction of travel counts, so a day outside the range can
+            // still be left towards it.
+            boolean outOfRange;
+            if(days < 0){
+                outOfRange = target.before(dayFormat.parse(DateUtils.formatDateOnly(openTime)));
+            }else{
+                outOfRange = target.after(dayFormat.parse(DateUtils.today()));
+            }
+            return outOfRange ? null : dayFormat.format(target);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Switches the list to the given date. The label and the summary follow in onDataBound, and
+     * reload() is skipped while unbinder is null.
+     */
+    private void showDate(String date){
+        searchKey = date;
+        if(unbinder != null){
+            reload();
         }
     }
 
